The course helper tests only ever put one course with one site in the store, and never more than one site with the same data source key. Nothing checks that a second course's lookups, its site or its disabled site leave the first course alone, or that a site switched back to enabled stops counting as disabled. The site ordering is checked only for three distinct keys: ties that differ only in case and the direction of a single comparison are not covered. These cases need tests so that a mix-up between courses or an unstable ordering is caught.

Every test in this class starts from an empty store and the single available course CRS101 with batch UID crs101-2026. The first test checks lookups by code, external id string and Id, and finds the site through the shared batch UID. The next test disables that site and expects the course to count as disabled. The unknown-course test adds CRS202 but stores no site for it. The sorting test orders three sites with distinct keys. So the store never holds two courses that both have sites, and never two sites with the same data source key.

That gap matters because the course helpers resolve everything from a code or an id into a record in a shared store. If a lookup took the first site with a given data source key, or the first course in the store, every present test would still pass, because only one candidate exists. With two courses whose sites share the key SIS_2026, only the batch UID can tell the sites apart, and that is exactly what the class comment says the link is.

I want to register a second available course, CRS303 with batch UID crs303-2026, and give both courses a site keyed SIS_2026. Then getCourseId must give each course its own Id, the two Ids must differ, getCourseIdAsStrg on each external id string must give back its own code, getCourse must give back the same CRS303 object, and getCourseSite must give each course its own site and not the other's. I use assertSame for the sites, as the first test does, and add assertNotSame so the failure message says clearly when the wrong site comes back. That means importing assertNotSame; I keep the static imports in alphabetical order.

The second isolation case is the disabled state. The present disabled test shows that disabling the only site makes CRS101 disabled. It does not show that disabling is tied to the right course. I store sites for both courses, disable only the CRS303 site, and expect CRS303 to be disabled while CRS101 is neither disabled nor unavailable. I deliberately do not assert anything about CRS303's availability. The present lines do not say whether a disabled site makes a course unavailable, and the task is not to settle that.

A related gap is going back. The site helper's comment says a change made after storing is still seen by the lookup, and the disabled test depends on that in one direction. I add a test that disables the site, checks that CRS101 is disabled, then sets the row status to IAdminObject.RowStatus.ENABLED and expects isCourseDisabled to be false again. A fresh site already gives false in the first test, so ENABLED should give the same state as a newly made site. This catches a helper that keeps a stale disabled flag.

I leave the availability-false course out of all of this. The unknown-course test shows that CRS202 is not available, but nothing in these lines says whether an unavailable course also counts as disabled. Using CRS202 in a disabled check would pin behaviour I have no evidence for. So the second course is registered as available, and the new checks only cover what the lookups are already expected to do.

For the comparator, the present test sorts sis_2025, SIS_2027 and Sis_2026 and expects SIS_2027, Sis_2026, sis_2025. It then shows that SIS_1 and sis_1 compare as 0. It never shows what happens to several keys that tie when a list is sorted. Collections.sort is documented to be stable, and the comparator treats case-only differences as equal. So a list of SIS_2026, sis_2026, SIS_2027 and Sis_2026, in that order, must come out as SIS_2027, SIS_2026, sis_2026, Sis_2026: the larger key first, then the three equal keys in their original order. If the comparator broke ties by case, for example with a case-sensitive comparison as a fallback, the three 2026 keys would be reordered and this test would fail.

I also want the direction checked on single comparisons, not only through a sort. A sorted list can come out right even when compare is inconsistent. So I compare a site keyed SIS_2027 with one keyed sis_2025, expecting a negative result one way and a positive result the other way, and 0 when a site is compared with itself. The sign follows from the existing expectation: the descending sort puts SIS_2027 before sis_2025, so any valid comparator that produces that order must return a negative value for compare(newer, older).

As an example, take two courses whose sites are both keyed SIS_2026. Today no test stores such a pair, so a getCourseSite that matched on data source key would pass unnoticed. With the new test, getCourseSite of CRS303 must return the site whose batch UID is crs303-2026, and assertNotSame fails if the CRS101 site comes back. For the ties, a comparator that returns the right sign for distinct keys but orders equal keys by case gives SIS_2027, SIS_2026, Sis_2026, sis_2026. The expected list differs from that in the last two places.

Two sorting tests now turn sites into a list of their keys, so I move the loop in the existing sorting test into a small private static helper next to the site helper. The existing test keeps the same assertion about the same list, now built through the helper. No check is dropped or loosened. The helper reads getDataSourceBatchUid in list order, just as the loop did.

The class comment says lookups agree and that the last test orders sites with DataSourceKeyComparator. Both become incomplete: the last tests now order sites, and a second course is present in some tests. I update that paragraph to mention that a second course in the store must not affect the first, and that the ordering tests cover ties and the direction of single comparisons.

Setup stays as it is. The store is cleared and CRS101 is recreated before each test, so the CRS303 course and its site exist only in the tests that register them. The batch UIDs used for the sites in the sorting tests, a through e, cannot collide within a test. The course field comment remains true because no test reads a course from an earlier test.

@@ -3,12 +3,15 @@
  * test clears that store, then registers a course and, where needed, course sites whose batch UID
  * matches the second value passed to Records.course. Lookups by course code, external id string or
  * Id are expected to agree. Availability and disabled state are read from the course and from its
- * site. The last test orders sites with DataSourceKeyComparator.
+ * site, and a second course in the store, with its own site, must not affect either for the first.
+ * The last tests order sites with DataSourceKeyComparator, including keys that tie and the
+ * direction of single comparisons.
  */
 package au.edu.torbetor.b2.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
         site.setBatchUid(batchUid);
         site.setDataSourceBatchUid(dataSourceBatchUid);
         return Records.store(site);
+    }
+
+    /**
+     * Reads the data source keys of the given sites in list order, so that an ordering can be
+     * compared as a list of strings.
+     */
+    private static List<String> keysOf(List<CourseSite> sites) {
+        List<String> keys = new ArrayList<String>();
+        for (CourseSite site : sites) {
+            keys.add(site.getDataSourceBatchUid());
+        }
+        return keys;
     }
 
     @Before
@@ -84,6 +99,44 @@
     }
 
     @Test
+    public void siteThatIsEnabledAgainNoLongerCountsAsDisabled() {
+        CourseSite site = site("crs101-2026", "SIS_2026");
+        site.setRowStatus(IAdminObject.RowStatus.DISABLED);
+        assertTrue(CourseUtils.isCourseDisabled("CRS101"));
+        // The stored site is read again on each lookup, so switching it back is seen at once.
+        site.setRowStatus(IAdminObject.RowStatus.ENABLED);
+        assertFalse(CourseUtils.isCourseDisabled("CRS101"));
+    }
+
+    @Test
+    public void secondCourseKeepsItsOwnIdAndSite() {
+        Course other = Records.course("CRS303", "crs303-2026", true);
+        CourseSite site = site("crs101-2026", "SIS_2026");
+        CourseSite otherSite = site("crs303-2026", "SIS_2026");
+        assertEquals(course.getId(), CourseUtils.getCourseId("CRS101"));
+        assertEquals(other.getId(), CourseUtils.getCourseId("CRS303"));
+        assertFalse(course.getId().equals(other.getId()));
+        assertEquals("CRS101", CourseUtils.getCourseIdAsStrg(course.getId().toExternalString()));
+        assertEquals("CRS303", CourseUtils.getCourseIdAsStrg(other.getId().toExternalString()));
+        assertSame(other, CourseUtils.getCourse(other.getId()));
+        // Both sites share a data source key, so only the batch UID can tell them apart.
+        assertSame(site, CourseUtils.getCourseSite(course));
+        assertSame(otherSite, CourseUtils.getCourseSite(other));
+        assertNotSame(site, CourseUtils.getCourseSite(other));
+    }
+
+    @Test
+    public void disablingOneSiteLeavesTheOtherCourseEnabled() {
+        Records.course("CRS303", "crs303-2026", true);
+        site("crs101-2026", "SIS_2026");
+        site("crs303-2026", "SIS_2026").setRowStatus(IAdminObject.RowStatus.DISABLED);
+        assertTrue(CourseUtils.isCourseDisabled("CRS303"));
+        // The first course's own site is untouched, so it stays enabled and available.
+        assertFalse(CourseUtils.isCourseDisabled("CRS101"));
+        assertTrue(CourseUtils.isCourseAvailable("CRS101"));
+    }
+
+    @Test
     public void unknownCourseGivesNullStringsAndCountsAsDisabled() {
         Course closed = Records.course("CRS202", "crs202", false);
         assertNull(CourseUtils.getCourseId("NO-SUCH"));
@@ -105,12 +158,28 @@
         // then sis_2025.
         List<CourseSite> sites = new ArrayList<CourseSite>(Arrays.asList(site("a", "sis_2025"), site("b", "SIS_2027"), site("c", "Sis_2026")));
         Collections.sort(sites, new DataSourceKeyComparator());
-        List<String> keys = new ArrayList<String>();
-        for (CourseSite site : sites) {
-            keys.add(site.getDataSourceBatchUid());
-        }
-        assertEquals(Arrays.asList("SIS_2027", "Sis_2026", "sis_2025"), keys);
+        assertEquals(Arrays.asList("SIS_2027", "Sis_2026", "sis_2025"), keysOf(sites));
         // Keys that differ only in case compare as equal, so the result is 0.
         assertEquals(0, new DataSourceKeyComparator().compare(site("d", "SIS_1"), site("e", "sis_1")));
     }
+
+    @Test
+    public void sitesWithKeysEqualIgnoringCaseKeepTheirOrder() {
+        // Collections.sort is stable and the three 2026 keys compare as equal, so they must stay in
+        // the order they were given, after the larger SIS_2027.
+        List<CourseSite> sites = new ArrayList<CourseSite>(Arrays.asList(site("a", "SIS_2026"), site("b", "sis_2026"), site("c", "SIS_2027"), site("d", "Sis_2026")));
+        Collections.sort(sites, new DataSourceKeyComparator());
+        assertEquals(Arrays.asList("SIS_2027", "SIS_2026", "sis_2026", "Sis_2026"), keysOf(sites));
+    }
+
+    @Test
+    public void comparisonIsDescendingInBothDirections() {
+        DataSourceKeyComparator comparator = new DataSourceKeyComparator();
+        CourseSite newer = site("a", "SIS_2027");
+        CourseSite older = site("b", "sis_2025");
+        // The larger key comes first, so it compares as smaller, and the other way round as larger.
+        assertTrue(comparator.compare(newer, older) < 0);
+        assertTrue(comparator.compare(older, newer) > 0);
+        assertEquals(0, comparator.compare(newer, newer));
+    }
 }
